Translations that overlap can mix up their inputs. Each one sets the query and the direction in app-wide state before the request runs, and several screens hold their own repository. One screen can therefore receive, and save to history, the answer to another screen's text.

Favorites have a similar gap: when a toggle fails partway, the caller gets null, but the record keeps the flipped flag and the favorites may already have changed.

Overlapping translations should each get their own result, even if they have to wait. A failed toggle should leave the record and favorites as they were, and toggles, deletes and clears should not interleave.

The core of submit is three steps that only make sense together. It writes the cleaned query to Setings.q, passes route.translateLan to LanguagehelperHttpClient.setTranslateLan, and then calls KTranYueHelper.doTranslateTask, which takes no arguments. The request therefore depends entirely on what those two places hold when it runs, and nothing stops a second submit from writing them in between. Dispatchers.IO runs its coroutines on many threads, so the overlap needs no unusual timing.

Take two calls: submit("你好", CHINESE_TO_CANTONESE) from one screen and submit("早晨", CANTONESE_TO_CHINESE) from another. Under the present lines the first call writes "你好" and its flag, then the second call writes "早晨" and the opposite flag, and only then does the first reach doTranslateTask. The first call now requests "早晨" in the wrong direction for its caller. If the writes interleave differently, it could even combine one query with the other direction.

The damage does not end with a wrong answer on screen. The non-null record is stored through BoxHelper.insert and receives its id there, so the mismatch is persisted in history. Neither caller sees an error, because both get a record that looks valid.

The cleanest cure would be to pass the query and direction as arguments to doTranslateTask, but that function is defined elsewhere and probably has other callers that rely on the global state. What this class can do is make its own sequence indivisible. I hold a Mutex across the two writes, the request and the insert. With it, the first call in the example finishes with "你好" and stores that record before the second writes "早晨", so each caller gets the answer to its own text.

The lock has to be shared by all instances. The home view model, the history controller and the photo OCR screens each construct their own YysTranslateRepository(), so a lock held per instance would protect nothing between them. The companion object is the natural place, and keeping the lock private there leaves the public surface as it is.

A coroutine Mutex suits this better than synchronized. A waiting submit suspends instead of blocking an IO thread, and if its coroutine is cancelled while it waits, it never sends its request. That matters on a translation screen, where an older query is often abandoned for a newer one. The blank check stays ahead of the lock, so a blank query still returns null immediately, even while another request is in progress.

The price is that overlapping translations now take turns. If the photo OCR code translates several regions at once, it will probably take longer in total, and one slow request delays those behind it. I accept that, because running them in parallel over a single global query is exactly what produces wrong answers. It is still worth checking that the HTTP client has a sensible timeout. Code outside this class that writes Setings.q directly can also still interfere, and that cannot be solved here.

I keep the insert inside the same lock rather than releasing the lock just before it. History rows are then stored in the order in which the requests ran, and the sequence stays easy to follow. If doTranslateTask or the insert throws, withLock releases the lock and the exception propagates just as it does today, so submit keeps its contract of not swallowing failures.

toggleFavorite has a different kind of inconsistency. It flips iscollected on the caller's own object first, then adds or removes the favorite, and calls BoxHelper.update last. The catch returns null and restores nothing. Suppose a record has iscollected "0", the favorite insert succeeds and update throws. The caller gets null, yet the object says "1", a favorite exists and the saved row probably still says "0". The next tap then takes the removal branch, although the user was trying to add a favorite.

I considered keeping the order and undoing the favorite step on failure, but the class only removes favorites by record.chinese. Undoing an insert that way could also delete a favorite that came from another history record with the same text, and undoing a removal would mean rebuilding what was removed. So I reverse the order: the flag is saved first and the favorites are changed last. A failed favorite step then needs only the flag put back, and the method never has to compensate in the favorites at all.

With the same record at "0", a throwing update now happens before any favorite is touched: the object goes back to "0", the favorites are unchanged and the result is null. If the favorite insert is what throws, the row has already been saved with "1", so the method sets the object back to "0", calls update once more and returns null. That second update can fail too. In that case the object still holds the old flag but the saved row may not, which is the one gap that remains without a transaction spanning both writes.

Successful toggles keep their results. A record at "0" comes back as the same object with "1", and a second toggle brings it back with "0", which the existing checks in HomeRulesTest expect. The rule that only the exact string "1" counts as collected stays, and the flag is restored to whatever value was there before, not to a fixed "0".

Toggles, deletes and clears also need to exclude one another. Today a delete can land in the middle of a toggle, and the toggle's later update probably writes the deleted record back. I put the three behind a second shared lock, so a delete that arrives during a toggle runs after it and has the last word. A toggle on a record that was already deleted behaves as it does now. This lock is separate from the one for requests, because tapping a favorite should not wait for a slow translation. Waiting happens outside the try blocks, so a cancellation during the wait is not turned into a null result by the catch.

Tests should pin down two things. First, two overlapping submits on different instances, with doTranslateTask replaced by a fake that pauses and then reads the shared state, must each return a record for their own query and direction. Second, a toggle must be made to fail once in the history update and once in the favorite step, starting from both "1" and "0". Each case should return null, leave the original flag on the object and leave the favorites unchanged, and the favorite failure should also leave the saved flag at its old value.

@@ -2,10 +2,13 @@
  * Implements the Chinese/Cantonese translation data source. submit cleans the query, maps the
  * direction to a route, writes the query to Setings.q and the route flag to
  * LanguagehelperHttpClient, then calls KTranYueHelper.doTranslateTask, which takes no arguments,
- * so those two writes must come first. A non-null result is stored through BoxHelper. History,
- * favorites, deletion and clearing also go through BoxHelper. Every method except loadHistory runs
- * on Dispatchers.IO, and loadHistory, toggleFavorite, delete and clearAll catch Throwable, giving
- * an empty list, null or nothing.
+ * so those two writes must come first. A non-null result is stored through BoxHelper. The writes,
+ * the call and the storing run under requestLock, which all instances share, so overlapping
+ * submits take turns. History, favorites, deletion and clearing also go through BoxHelper, and
+ * recordLock keeps toggleFavorite, delete and clearAll from interleaving. Every method except
+ * loadHistory runs on Dispatchers.IO. loadHistory, toggleFavorite, delete and clearAll turn a
+ * BoxHelper failure into an empty list, null or nothing, and a failed toggleFavorite also puts the
+ * old flag back.
  */
 package com.lorvinix.languagehelper.feature.yyshome.translate.data
 
@@ -17,6 +20,8 @@
 import com.lorvinix.languagehelper.util.KTranYueHelper
 import com.lorvinix.languagehelper.util.Setings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 粤语翻译数据仓库：请求走 KTranYueHelper，历史与收藏走 BoxHelper。 */
@@ -24,6 +29,8 @@
 
     /**
      * 翻译落库：直连 KTranYueHelper 发起请求，成功结果写粤语历史。
+     * 并发调用会依次执行；空查询直接返回 null，不参与排队。
+     * 排队期间协程被取消，则不会发出请求。
      */
     override suspend fun submit(query: String, direction: YysTranslateDirection): TranResultZhYue? =
         withContext(Dispatchers.IO) {
@@ -33,15 +40,19 @@
             if (safeQuery.isBlank()) return@withContext null
             val route = resolveRoute(direction)
 
-            Setings.q = safeQuery
-            LanguagehelperHttpClient.setTranslateLan(route.translateLan)
-            val record = KTranYueHelper.doTranslateTask()
-            if (record != null) {
-                // The stored id comes from the value that insert returns, so callers receive a
-                // record that can later be updated or removed.
-                record.id = BoxHelper.insert(record)
+            // The query and the direction are global, so no other submit may write them until this
+            // request has finished. Storing inside the lock keeps history in request order.
+            requestLock.withLock {
+                Setings.q = safeQuery
+                LanguagehelperHttpClient.setTranslateLan(route.translateLan)
+                val record = KTranYueHelper.doTranslateTask()
+                if (record != null) {
+                    // The stored id comes from the value that insert returns, so callers receive a
+                    // record that can later be updated or removed.
+                    record.id = BoxHelper.insert(record)
+                }
+                record
             }
-            record
         }
 
     override fun loadHistory(limit: Int, offset: Int): List<TranResultZhYue> {
@@ -54,15 +65,21 @@
         }
     }
 
-    override suspend fun toggleFavorite(record: TranResultZhYue): TranResultZhYue? = withContext(Dispatchers.IO) {
+    override suspend fun toggleFavorite(record: TranResultZhYue): TranResultZhYue? = withRecordLock {
+        val previousFlag = record.iscollected
+        var flagSaved = false
         try {
             // Only the exact string "1" counts as collected; any other value takes the add branch.
-            if (record.iscollected == "1") {
-                record.iscollected = "0"
+            val wasCollected = previousFlag == "1"
+            record.iscollected = if (wasCollected) "0" else "1"
+            // The flag is saved before the favorites change, because a favorite can only be taken
+            // back by its text, which could also remove one added from another record.
+            BoxHelper.update(record)
+            flagSaved = true
+            if (wasCollected) {
                 // The favorite is removed by matching record.chinese, not the record id.
                 BoxHelper.removeTranFavoriteByName(record.chinese)
             } else {
-                record.iscollected = "1"
                 BoxHelper.insert(
                     TranFavorite(
                         chinese = record.chinese,
@@ -73,17 +90,23 @@
                     )
                 )
             }
-            // Both branches change the flag on the caller's object, save it, and return that same
-            // object.
-            BoxHelper.update(record)
+            // On success the caller gets the same object back, with its flag changed.
             record
         } catch (e: Throwable) {
+            record.iscollected = previousFlag
+            if (flagSaved) {
+                // The favorite step failed after the new flag was saved, so save the old one again.
+                try {
+                    BoxHelper.update(record)
+                } catch (_: Throwable) {
+                }
+            }
             null
         }
     }
 
     override suspend fun delete(record: TranResultZhYue) {
-        withContext(Dispatchers.IO) {
+        withRecordLock {
             try {
                 BoxHelper.remove(record)
             } catch (_: Throwable) {
@@ -92,7 +115,7 @@
     }
 
     override suspend fun clearAll() {
-        withContext(Dispatchers.IO) {
+        withRecordLock {
             try {
                 BoxHelper.removeAllTranResultZhYue()
             } catch (_: Throwable) {
@@ -100,7 +123,19 @@
         }
     }
 
+    /** 在 IO 线程上依次执行收藏、删除与清空操作；不可嵌套调用。 */
+    private suspend fun <T> withRecordLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            recordLock.withLock { block() }
+        }
+
     companion object {
+        // 查询词与翻译方向是全局状态，因此所有实例共用一把请求锁。
+        private val requestLock = Mutex()
+
+        // 与请求锁分开，收藏和删除不必等待网络请求。
+        private val recordLock = Mutex()
+
         /**
          * 翻译方向 → 请求路由（纯函数）。
          *
